When the Wi-Fi connect screen closes, whatever opened it cannot tell how the attempt went. The device's answer only reaches the screen's own view model, so the opener has to guess or ask the device again. An opener that starts the screen for a result should get OK once the device has confirmed the connection. If the device refused, it should get cancelled, with the device number and network attached under the same extras used to launch the screen. With no answer it should get plain cancelled. The latest answer counts, and rotating the open screen must not lose it.

Today a connect reply ends in a single statement: the message's extra text is turned into a Boolean and posted to connectStatus on the view model. That serves whatever observes the view model inside this screen, but the handler never calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener sees the same thing whether the device joined the network, turned it down or never replied.

The natural channel is the ordinary activity result, since the handler already holds the one fact that matters. The opener could subscribe to the same events itself, but then it would have to repeat the cast and the text conversion, and it would have to be registered while another screen is in front of it. Keeping the interpretation here means there is one reading of the reply, and the view model and the result both take it from the same local value.

Two outcomes are not quite enough, because a refusal and a user who backs out early both deserve RESULT_CANCELED. I separate them by the data: any answer attaches an intent carrying DEVICE_NUM and WIFI_DATA, while silence leaves the data null. Reusing the two keys the screen is launched with means an opener needs no new names, and it can match the answer to the right network even if it no longer holds the item it passed. The values are read back from the activity's own intent, so they are exactly what the opener supplied.

Take a reply whose extra is "true". Under the present lines connectStatus receives true and the result stays RESULT_CANCELED with null data. Under the new ones connectStatus still receives true, and the result becomes RESULT_OK with the device number and catalog. With an extra of "1", connectStatus receives false both before and after, but the result now is RESULT_CANCELED with those two extras instead of with nothing. If "true" is followed by "false" on the same screen, the second call replaces the first and the opener gets the refusal, which is what I want from a latest-answer rule.

Order matters in the handler. The fragment probably closes the screen when connectStatus turns true, though I still have to check that. The result therefore has to be set before the value is posted, because a result set after finish is of no use. postValue delivers later on the main thread anyway, but putting the result first makes the dependency plain and keeps it safe if someone later swaps in a synchronous setter. I also need to check that the fragment does not set a result of its own, which would overwrite this one.

Recreation is the less obvious part. The result code and data live in the activity instance, so a rotation after a successful reply would quietly fall back to cancelled. I keep the latest answer as a nullable Boolean, save it only when it is non-null, and report it again in the branch that handles a restored state. I considered reading connectStatus back from the view model instead, but its initial value is defined elsewhere, and a default of false would look like a refusal that never happened. The saved flag has no such ambiguity. One limit remains: a reply that arrives after the state has been saved, with the screen in the background, can be missed if the activity is then recreated.

Existing use is unaffected. WifiListFragment opens the screen with plain startActivity, passing the device number and the catalog, and a result set for such a launch is simply dropped. It can move to a result launch whenever it has a use for the answer. Nothing changes in what connectStatus receives.

A test should pin down four things: an extra of "true" gives RESULT_OK with both extras equal to the launch values, "false" gives RESULT_CANCELED with the same extras, no reply leaves the data null, and recreating the activity after "true" still yields RESULT_OK. A fifth case with "true" then "false" would fix the latest-answer rule. It is also worth asserting that connectStatus still gets the same Boolean, since both outputs now hang on one value.

@@ -2,11 +2,12 @@
  * Shows WifiConnectFragment for one device and one WifiCatalog and passes the device's connect
  * replies to WifiConnectViewModel. onCreate sets the title to the network's ssid, attaches or
  * reconfigures the fragment with the device number and catalog, then registers for CommandEvent. A
- * connect reply's extra text becomes a Boolean on connectStatus. Registration lasts until
- * onDestroy.
+ * connect reply's extra text becomes a Boolean on connectStatus and decides the result that the
+ * activity hands back to whoever opened it. Registration lasts until onDestroy.
  */
 package com.renromex.helmetclient.ui.device
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.renromex.helmetclient.R
@@ -23,7 +24,14 @@
 
 class WifiConnectActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LAST_REPLY = "last_reply"
+    }
+
     private lateinit var viewModel: WifiConnectViewModel
+
+    // The device's latest answer to a connect request, or null while none has arrived.
+    private var lastReply: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,10 @@
             // The fragment the system restored lost what its setters held.
             (supportFragmentManager.findFragmentById(R.id.container) as WifiConnectFragment)
                 .setDeviceNum(deviceNum).setWifiCatalog(wifiCatalog!!)
+            // A recreated activity starts without a result, so the latest answer is reported again.
+            if (savedInstanceState.containsKey(STATE_LAST_REPLY)) {
+                reportReply(savedInstanceState.getBoolean(STATE_LAST_REPLY))
+            }
         }
         // Guarded because registering an already registered subscriber makes the event bus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,10 +75,35 @@
                 val textMessage = it as TextMessage
                 // toBoolean is true only for "true" in any case, so "TRUE" posts true and "1"
                 // posts false.
-                viewModel.connectStatus.postValue(textMessage.extra.toBoolean())
+                val connected = textMessage.extra.toBoolean()
+                // The result comes first, because an observer of connectStatus may close the
+                // screen.
+                reportReply(connected)
+                viewModel.connectStatus.postValue(connected)
             }
         }
 
+    }
+
+    /**
+     * Makes the device's answer the result of this activity: RESULT_OK if it connected,
+     * RESULT_CANCELED if it refused, with the device number and catalog attached either way.
+     * Until an answer arrives the result is RESULT_CANCELED without data.
+     */
+    private fun reportReply(connected: Boolean) {
+        lastReply = connected
+        val data = Intent()
+            .putExtra(BundleConst.DEVICE_NUM, intent.getStringExtra(BundleConst.DEVICE_NUM))
+            .putExtra(
+                BundleConst.WIFI_DATA,
+                intent.getParcelableExtra<WifiCatalog>(BundleConst.WIFI_DATA)
+            )
+        setResult(if (connected) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReply?.let { outState.putBoolean(STATE_LAST_REPLY, it) }
     }
 
     /**
